Loading the message qualifiers is not a read-only operation. If a single record lacks raw content, the metadata of every qualifier is written back to the repository. A tool that only wants to inspect a repository, or that works on one it must not touch, cannot prevent this. Let callers load qualifiers without anything being written. Loading must behave as it does today unless they ask for that.

While the documents are built, each record whose getRaw() is null raises reSaveMeta, and one such record is enough to have every qualifier's metadata rewritten once loading is done. That rewriting goes through writeMQ on the manager repository, and nothing around the call lets a caller decline it. For a server that owns its repository this is a sensible repair. For a program that only looks, it is a surprising side effect, and on storage that refuses writes it probably means one failed attempt per qualifier.

I want a switch on the manager itself, on by default, that guards only the writeMQ call. The tools that create a DomMessageManager call setManagerRepository and then setMap or setStandaloneMap, so a setter fits naturally between those steps and no existing signature has to move. A system property would also work, but it would apply to every manager in the process, whereas the wish not to write belongs to one particular load. An extra parameter on the map setters would have to be repeated on each of them.

The less obvious choice is where to put the guard. Not counting the records at all would be shorter, but it would also skip beforeSerialization and afterSerialization. I can't assume those two leave a record unchanged; they probably convert between the document and its raw form. If I keep them running and leave out only the write, the records go through the same preparation in memory with the switch on or off, and the repository is the only thing that differs. The cast to AbstractManagerRepository sits in the guarded statement, so it is skipped along with the write.

Take three qualifiers where one record has null raw content. Today reSaveMeta becomes 1 and writeMQ is called three times, once per qualifier. With the switch left alone that stays so. With it turned off, reSaveMeta is still 1 and beforeSerialization still runs three times, but writeMQ is never called. If all three records already have raw content, the counter stays at 0 and nothing is written in either setting. The price of switching it off is that the stored metadata stays as it was, so a later load with writing enabled should find the same gap and repair it. The setter has to be called before the map is set, because the flag is only consulted during loading, and its comment should say so.

A test can use a repository stub that counts writeMQ calls and a map containing one record without raw content. It should pin down one call per qualifier by default, none after the switch is turned off, and the same usable records in the map both ways. The comments that describe the rewriting as unconditional need to mention the exception too, otherwise they mislead the next reader.

@@ -2,7 +2,8 @@
  * Keeps the pool of message qualifiers, grouped by key, whose records are DOM records, and
  * prepares those records when the pool is loaded or changed. Loading goes through realSetMap. It
  * builds each record's document, loads missing keys from the repository and retries, rewrites
- * metadata when some record lacks raw content, stamps every record with one timestamp and drops
+ * metadata when some record lacks raw content and writing back is not turned off, stamps every
+ * record with one timestamp and drops
  * disabled qualifiers. update and remove change the shared map while holding a lock on it, and
  * update also pushes a new record's metadata into every record that nests it. Outside standalone
  * mode, map changes also reset the regressed state of the server's data engine.
@@ -39,6 +40,21 @@
 	 * Number of setTime calls during the last realSetMap, nested records included.
 	 */
 	int nbRec;
+	/**
+	 * Whether realSetMap may write metadata back to the repository; on by default.
+	 */
+	private boolean writeBackMeta = true;
+	
+	/**
+	 * Pass false to load qualifiers without writing anything to the repository, even when some
+	 * record lacks raw content. The records in memory are prepared in the same way, but the stored
+	 * metadata stays as it is. Only loads started after this call are affected, so call it before
+	 * setMap or setStandaloneMap.
+	 */
+	public void setWriteBackMeta(boolean writeBackMeta)
+	{
+		this.writeBackMeta = writeBackMeta;
+	}
 	
 	public void setManagerRepository(ManagerRepository managerRepository)
 	{
@@ -108,7 +124,7 @@
 					DomRecordImpl domr = 
 						(DomRecordImpl)mq.getRecord();
 					// Records with no raw content are counted; any such record makes every
-					// qualifier's metadata be rewritten after loading.
+					// qualifier's metadata be rewritten after loading, unless writeBackMeta is off.
 					if(domr.getRaw() == null)
 						reSaveMeta++;
 					try
@@ -202,12 +218,13 @@
 				{
 					MessageQualifier mq = (MessageQualifier)l2.next();
 					DomRecordImpl dr = (DomRecordImpl)mq.getRecord();
-					// beforeSerialization runs before writeMQ and afterSerialization after it,
-					// around each write; a write failure is only printed.
+					// beforeSerialization runs before writeMQ and afterSerialization after it, also
+					// when the write itself is turned off; a write failure is only printed.
 					dr.beforeSerialization();
 					try
 					{
-						((AbstractManagerRepository)managerRepository).writeMQ(key, mq.getName(), mq);
+						if(writeBackMeta)
+							((AbstractManagerRepository)managerRepository).writeMQ(key, mq.getName(), mq);
 					}
 					catch(ResourceAllocationException wx)
 					{
